A generated picture tells us its bytes, MIME type, latency and usage, but nothing about its pixel size. Anything that wants to check whether the model honoured a requested size or aspect ratio has to parse PNG or JPEG headers on its own, and each caller would do it slightly differently. The image should be able to report its width and height from the bytes it already holds. When the header cannot be read, it should report nothing rather than fail. Every picture accepted today must still be accepted, with the same errors and messages as now.

The record already knows the format of its bytes. `detectMime` looks at the leading signature, `89 'P' 'N' 'G'` for PNG and `FF D8 FF` for JPEG, and `of()` refuses anything else through `mimeOf`. After that the bytes are opaque. Nothing in the type exposes how many pixels the picture has, even though both supported formats store that number in a well-defined place near the start of the file. The gap is in this class's own job: it is the one place that owns "what is this picture", so the pixel size belongs next to the MIME detection.

The public surface I want has three parts. The first is a small nested `Dimensions(int width, int height)` record. The second is an instance method `dimensions()`. The third is a static `detectDimensions(byte[])` that mirrors the existing static `detectMime(byte[])`. The static form matters because the program already validates raw bytes against a built image: the illustration validator calls `detectMime(bytes)` and compares it to `image.mime()`. A size check there would want the same shape. Both return `Optional`, matching how `detectMime` reports "unknown" instead of throwing.

I am deliberately not adding width and height as record components. That would change the canonical constructor, and the record can be built directly as well as through `of()`. The comment in `isEmpty` says the public constructor bypasses `of()`, so some code probably relies on it. It would also make `of()` reject pictures whose header it cannot parse, which the task rules out. Computing the size on demand keeps `equals`, `hashCode` and `toString` untouched. It costs a short header scan per call, which is negligible next to a network round trip to an image model.

`detectDimensions` first asks `detectMime`. That gives one source of truth for the format, and it also reuses that method's guards for null and short arrays. If the MIME is empty, the answer is empty. If it is PNG, I read the first chunk. Otherwise it can only be JPEG, and I walk the marker segments.

For PNG, the spec requires IHDR to be the first chunk, right after the 8-byte signature. The chunk's 4-byte length sits at offsets 8..11, the type `IHDR` at 12..15, the width at 16..19 and the height at 20..23, all big-endian. So I require at least 24 bytes and the literal `IHDR` type, then read two 32-bit integers. PNG limits sizes to 2^31−1, so reading into an `int` is enough. A header with the top bit set comes out negative. A shared `sized` helper turns zero or negative values into empty, because such values mean a damaged header, not a real picture. `detectMime` only checks four signature bytes, so a 4-byte array `89 50 4E 47` passes `of()` today. Under the new code `dimensions()` returns empty for it, because the length is under 24. That is the intended behaviour, and `of()` still accepts it exactly as before.

JPEG has no fixed offset for the size, so a loop is unavoidable. Starting at offset 2, right after the FF D8 start-of-image marker, each step expects an `FF` byte and then a marker code. A second `FF` is a fill byte, and I just advance one position. EOI (`D9`) and SOS (`DA`) stop the search. Once the scan begins, no frame header follows in the header area, so I return empty. The markers `01` and `D0`–`D7` are standalone and carry no length, so I skip two bytes. Every other marker has a 2-byte big-endian length that counts itself. The start-of-frame markers are `C0`–`CF` except `C4` (Huffman table), `C8` (reserved) and `CC` (arithmetic conditioning). For those, the segment holds precision at pos+4, height at pos+5..6 and width at pos+7..8. Note that the height comes before the width, an easy place to swap them. Any other segment is skipped by `2 + length`.

The edge cases in that loop are about never reading past the array and never looping forever. The loop runs while `pos + 1 < bytes.length`, so the marker byte is always readable. Before reading a length I check `pos + 3 < bytes.length`. Before reading the frame size I check `pos + 8 < bytes.length` and that the declared length is at least 8. Eight covers the fixed fields of an SOF segment: two bytes of length, one of precision, two of height, two of width and one of component count. A declared length below 2 cannot even cover the length field's own two bytes, so I treat it as corrupt and return empty. Every non-fill step moves forward by at least two bytes, and a fill step by one, so the loop terminates. A byte that is not `FF` where a marker should be also ends the search with empty. A JPEG whose SOF height is 0, which defers the real height to a later DNL segment, falls into the same `sized` check and reports empty rather than a zero-height picture.

Two examples make the behaviour concrete. Take a PNG whose bytes 16..19 are `00 00 04 00` and 20..23 are `00 00 03 00`. Today the only thing anyone learns from it is `image/png`. Under the new code, `dimensions()` yields width 1024 and height 768. Now take a JPEG that starts `FF D8`, then an APP0 segment `FF E0 00 10` followed by 14 payload bytes, then `FF C0 00 11 08 02 00 03 00`. The walk starts at 2, reads APP0 with length 16 and jumps to 2 + 2 + 16 = 20. At 20 it finds `C0` with length 17 and precision 8. It reads height `02 00` = 512 and width `03 00` = 768, so the result is width 768, height 512. Today neither number is available anywhere.

For `dimensions()` on a directly constructed record with null bytes, `detectMime` already returns empty for null. So the instance method needs no guard of its own, and it agrees with `isEmpty()` in spirit: no bytes, no size.

Nothing else in the file changes behaviour. `of()` keeps its check order and messages: `NO_IMAGE` first, then `TOO_LARGE` against `ImageCallDefaults.MAX_IMAGE_BYTES`, then `UNSUPPORTED_TYPE`. `detectMime` keeps its exact checks, so the JPEG filter in the OpenAI-compatible generator and the MIME comparison in the illustration validator get the same answers as now. I only need to extend the file header comment and the record's Javadoc, so they mention that the pixel size can be read from the header and is never required by `of()`.

The byte readers are tiny private helpers, `readUnsignedShort` and `readInt`, both masking with `0xFF` the way `detectMime` already does for signature bytes. No new imports are needed: `Optional` is already imported, and the nested record needs nothing else.

Tests should pin down the following cases. The PNG example above gives 1024 by 768. A PNG shorter than 24 bytes, or one whose first chunk type is not `IHDR`, gives empty. The JPEG example gives width 768 and height 512, which checks the order. A JPEG with fill bytes and a restart marker before SOF still finds the frame. JPEGs that reach SOS before any SOF, that are cut off inside the SOF segment, or that declare a segment length of 0 or 1 all give empty without throwing. An SOF2 (`C2`) progressive frame is recognised, while a `C4` Huffman segment is skipped rather than read as a frame. Unrecognised bytes and null give empty from the static method. A picture accepted by `of()` whose header is unreadable is still accepted, so no existing input starts failing.

@@ -4,7 +4,8 @@
  * MIME type. The type comes from signature checks in detectMime(), and mimeOf() turns an empty
  * result into the unsupported-type failure. equals, hashCode and toString are overridden because
  * the record's generated versions would compare the byte array by reference and would not print
- * the byte count.
+ * the byte count. Pixel width and height are read on demand from the PNG IHDR chunk or the JPEG
+ * start-of-frame segment and are never required by of().
  */
 package com.calvitra.imagegeneration;
 
@@ -17,7 +18,8 @@
 
 /**
  * One finished picture: its bytes, the detected MIME type, plus the latency and the token usage of
- * the call that produced it.
+ * the call that produced it. The pixel size is read from the picture's header through
+ * {@link #dimensions()}.
  */
 public record GeneratedImage(byte[] bytes, String mime, long latencyMs,
         NormalizedUsage usage) {
@@ -35,6 +37,10 @@
 
     /** Shown when the model answers without any picture at all. */
     private static final String NO_IMAGE = "The image model returned no image";
+
+    /** Pixel size read from a picture's header. */
+    public record Dimensions(int width, int height) {
+    }
 
     /** Validates the bytes, detects their MIME type and defaults missing usage to unreported. */
     public static GeneratedImage of(byte[] bytes, long latencyMs, NormalizedUsage usage)
@@ -59,6 +65,11 @@
         // The public canonical constructor bypasses of(), so a record built directly can hold null
         // or empty bytes.
         return bytes == null || bytes.length == 0;
+    }
+
+    /** The picture's pixel size from its header, empty when the header cannot be read. */
+    public Optional<Dimensions> dimensions() {
+        return detectDimensions(bytes);
     }
 
     /**
@@ -84,11 +95,43 @@
         return Optional.empty();
     }
 
+    /**
+     * The pixel size stored in a PNG or JPEG header. Empty when the format is not recognised or the
+     * header is cut off or damaged before the size.
+     */
+    public static Optional<Dimensions> detectDimensions(byte[] bytes) {
+        // detectMime() already handles null and short arrays, so the readers below only see bytes
+        // whose signature matched.
+        Optional<String> mime = detectMime(bytes);
+        if (mime.isEmpty()) {
+            return Optional.empty();
+        }
+        return PNG_MIME.equals(mime.get()) ? pngDimensions(bytes) : jpegDimensions(bytes);
+    }
+
     private static String mimeOf(byte[] bytes) throws ImageGenerationException {
         // Unrecognised bytes become UNSUPPORTED_TYPE here, which is why of() never constructs an
         // image without a MIME type.
         return detectMime(bytes).orElseThrow(() ->
                 new ImageGenerationException(UNSUPPORTED_TYPE));
+    }
+
+    private static Optional<Dimensions> pngDimensions(byte[] bytes) {
+        // IHDR must be the first chunk: its type sits at offsets 12..15, the width at 16..19 and
+        // the height at 20..23, both big-endian.
+        if (bytes.length < 24 || bytes[12] != 'I' || bytes[13] != 'H' || bytes[14] != 'D'
+                || bytes[15] != 'R') {
+            return Optional.empty();
+        }
+        return sized(readInt(bytes, 16), readInt(bytes, 20));
+    }
+
+    private static Optional<Dimensions> sized(int width, int height) {
+        // Zero and negative sizes mean a damaged header rather than a real picture.
+        if (width <= 0 || height <= 0) {
+            return Optional.empty();
+        }
+        return Optional.of(new Dimensions(width, height));
     }
 
     @Override
@@ -116,4 +159,60 @@
         return "GeneratedImage[bytes=" + (bytes == null ? 0 : bytes.length)
                 + ", mime=" + mime + ", latencyMs=" + latencyMs + "]";
     }
+
+    private static Optional<Dimensions> jpegDimensions(byte[] bytes) {
+        // Walks the marker segments after the FF D8 start marker until a start-of-frame segment,
+        // whose payload holds precision (1 byte), then height and width (2 bytes each).
+        int pos = 2;
+        while (pos + 1 < bytes.length) {
+            if ((bytes[pos] & 0xFF) != 0xFF) {
+                return Optional.empty();
+            }
+            int marker = bytes[pos + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Fill byte before the real marker.
+                pos++;
+                continue;
+            }
+            if (marker == 0xD9 || marker == 0xDA) {
+                // End of image or start of scan: no frame header can follow.
+                return Optional.empty();
+            }
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                // Standalone markers carry no length field.
+                pos += 2;
+                continue;
+            }
+            if (pos + 3 >= bytes.length) {
+                return Optional.empty();
+            }
+            int length = readUnsignedShort(bytes, pos + 2);
+            if (isStartOfFrame(marker)) {
+                if (length < 8 || pos + 8 >= bytes.length) {
+                    return Optional.empty();
+                }
+                return sized(readUnsignedShort(bytes, pos + 7), readUnsignedShort(bytes, pos + 5));
+            }
+            // The length counts its own two bytes, so anything below 2 would never move forward.
+            if (length < 2) {
+                return Optional.empty();
+            }
+            pos += 2 + length;
+        }
+        return Optional.empty();
+    }
+
+    private static boolean isStartOfFrame(int marker) {
+        // C4, C8 and CC share the range but are not frame headers.
+        return marker >= 0xC0 && marker <= 0xCF
+                && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+    }
+
+    private static int readUnsignedShort(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
+    }
+
+    private static int readInt(byte[] bytes, int offset) {
+        return (readUnsignedShort(bytes, offset) << 16) | readUnsignedShort(bytes, offset + 2);
+    }
 }
